When a payment request carries no card details, the pay flow can end with nothing on screen. The routing step after the config fetch only treats the card number and bank id as missing when they are empty strings. If either one is null, as happens when the caller never set it, no branch matches and no payment page opens. Any request without card details should behave the same whether its fields are null or empty. The bank acceptance check, currently copied into two routing branches, should be shared so the two cannot drift apart.

routeToPayPage decides which payment page opens once the config step has succeeded. Its first test uses "".equals on both the card number and the bank id, and only when both are exactly the empty string does it hand over to routeByCardList. Everything else falls into the else block. That block has three independent ifs, and all of them use TextUtils.isEmpty. The first starts the M057 card query when the card number is non-empty. The second handles a bank id with a card type. The third handles a bank id without a card type. The second and third both also require an empty card number.

The gap comes from mixing the two kinds of test. Say the card number is null and the bank id is null, which is what a request gives when the caller never sets those fields, since the values are copied straight from the request into cardInfo. The first test is false, because "".equals(null) is false. In the else block, TextUtils.isEmpty treats both as empty, so the query is skipped and neither bank-id branch matches. The method returns without opening anything. The same happens with a null card number and an empty bank id, or the reverse. Nothing in the method reports this. The handler probably hides the progress dialog just before routing, so the user is left on the calling screen with no page and no message. The existing comment above the test already admits this.

The fix is to use TextUtils.isEmpty in the first test as well. Then null and "" mean the same thing everywhere in the method. Once that holds, the cases are easy to list. If the card number is non-empty, the query starts. If the card number is empty and the bank id is non-empty, one of the two bank-id branches runs, depending on the card type. If both are empty, in any mix of null and "", routeByCardList runs. Nothing is left that opens no page. The cases that already worked are untouched, because for non-null strings isEmpty and "".equals agree.

I also checked that routeByCardList copes with a null bank id. It tests the bank id with TextUtils.isEmpty before calling getBankId().equals, so a null id takes the openBindPay path when bound cards exist. With no bound cards it opens the order form carrying only the order. That is the behaviour empty strings already get, so the newly reached cases land on a route that already exists. Its javadoc says it is reached only when both values are empty strings, which will no longer be true, so I will reword it to say empty, whether null or "".

The second part of the weakness is duplication. The two bank-id branches each declare a local bankId and then walk PayContext.debitBankIds and then PayContext.creditBankIds, setting isSupport when the id matches. Each skips a list that is null. The two copies are character for character the same logic. A change to acceptance, such as a new list or a different rule, would have to be made twice, and the branches could quietly disagree. I will move the check into a private isBankSupported(String bankId) that returns true on the first match in either list and false otherwise. Returning early gives the same boolean as the current loops, which keep scanning after a match but never clear the flag. Each branch then sets isSupport from the helper, and the following if (!isSupport) block with its out-of-range dialog and return stays as it is.

The local bankId becomes unused once the loops are gone. I checked both branches: after the support check they read this.cardInfo.getBankId() directly and never the local, so dropping it changes nothing. The helper is only called where the bank id is already known to be non-empty, so bankId.equals inside it cannot hit a null receiver. I am keeping the null-list handling in the helper exactly as it is now, and its javadoc will say that a null list counts as empty.

While tightening the type-and-bank branch I also want to remove the second if inside its bound-card loop. That if repeats the first condition exactly, with the same cardType and bankId comparisons, and it can only be reached when the first one was false. It can never fire, so removing it is purely a cleanup of the copied routing code and leaves the loop behaving the same.

I considered a larger rewrite: one flat sequence in routeToPayPage, with shared helpers for opening the bound-card page and the order form, also reused by routeToPay, routeToCardPage and openBindPay. It would read better, but it touches every route and the bundle keys of pages I do not need to change. That gives more room to alter extras by accident, for example the order form's "mCardInfo" entry, which routeByCardList leaves out on purpose. Keeping the existing branch structure and fixing only the decision and the duplicated check gives the same guarantee with a much smaller surface.

I also thought about adding null checks on the bound cards inside the loops, as routeByCardList and routeToPay do. That would change a current crash into a skip, which is a separate matter from making every request reach a page, so I am leaving the loops' comparisons as they are apart from the dead duplicate.

Take a request with a null longitude and a null order number, and a PayContext.boundCards holding two cards. Today routeToPayPage matches nothing, so no activity starts. Under the new test both values count as empty, so routeByCardList runs. Its bank id is null, so it calls openBindPay, which starts BrilaviaBindPayActivity with the first bound card and the order. If boundCards is empty instead, BrilaviaOrderFormActivity opens with only "orderInfo" in its extras.

Now a request with an empty card number, bank id "ICBC" and card type "2", where "ICBC" appears only in PayContext.creditBankIds. The first test is false under both versions, because the bank id is non-empty. The second branch runs. isBankSupported finds the id on the credit pass and returns true, so routing continues to the bound-card match just as before. If the id is in neither list, or both lists are null, the helper returns false and the same out-of-range dialog appears.

The comments need to follow the code. The block above the first test will now say that every test uses TextUtils.isEmpty and that every combination reaches a route. The comment on the type-and-bank branch, which describes the null-list rule inline, will point to isBankSupported instead. The bank-only branch's comment talks about the same support check and bank-only matching, which both still hold, so it stays.

A test should pin down the three previously dead combinations, null/null, null/"" and ""/null, with and without bound cards, and check which activity starts and what extras it carries. It should also check that a non-empty card number still only starts the M057 worker, and that an accepted bank id with and without a card type still reaches the same pages. Finally, a bank id missing from both lists, and the case where both lists are null, should still show the out-of-range dialog and start nothing.

@@ -466,11 +466,10 @@
 	 */
 	final void routeToPayPage() {
 
-		// Both tests compare with the empty string through equals, so a null card number or bank
-		// id does not count as empty here, while the later branches use TextUtils.isEmpty, which
-		// treats null and "" alike. For example, a null card number with a null bank id matches no
-		// branch, and no page opens.
-		if ("".equals(cardInfo.getCardNo()) && "".equals(cardInfo.getBankId())) {
+		// Every test here uses TextUtils.isEmpty, so a null card number or bank id counts as empty
+		// just like "". A request with neither a card number nor a bank id routes by the bound-card
+		// list, and every other combination reaches one of the branches below.
+		if (TextUtils.isEmpty(cardInfo.getCardNo()) && TextUtils.isEmpty(cardInfo.getBankId())) {
 
 			routeByCardList();
 
@@ -484,30 +483,11 @@
 				startWorker(cardInfo.getCardNo(), MODE_QUERY_BANK_CARD);
 			}
 
-			// Bank id and card type without a card number: the id must appear in the debit or the
-			// credit id list, and a null list counts as empty. Otherwise an out-of-range dialog is
-			// shown and nothing opens.
+			// Bank id and card type without a card number: the id must be one that isBankSupported
+			// accepts. Otherwise an out-of-range dialog is shown and nothing opens.
 			if (!TextUtils.isEmpty(cardInfo.getBankId()) && !TextUtils.isEmpty(cardInfo.getCardType()) && TextUtils.isEmpty(cardInfo.getCardNo())) {
 
-				String bankId = cardInfo.getBankId();
-
-				boolean isSupport = false;
-
-				if (PayContext.debitBankIds != null) {
-					for (int i = 0; i < PayContext.debitBankIds.length; i++) {
-						if (bankId.equals(PayContext.debitBankIds[i])) {
-							isSupport = true;
-						}
-					}
-				}
-
-				if (PayContext.creditBankIds != null) {
-					for (int i = 0; i < PayContext.creditBankIds.length; i++) {
-						if (bankId.equals(PayContext.creditBankIds[i])) {
-							isSupport = true;
-						}
-					}
-				}
+				boolean isSupport = isBankSupported(cardInfo.getBankId());
 
 				if (!isSupport) {
 				
@@ -524,12 +504,6 @@
 								&& this.cardInfo.getBankId().equals(cardInfo.getBankId())) {
 							isHas = true;
 
-							this.cardInfo = cardInfo;
-							break;
-						}
-						if(this.cardInfo.getCardType().equals(cardInfo.getCardType())
-								&& this.cardInfo.getBankId().equals(cardInfo.getBankId())) {
-							isHas = true;
 							this.cardInfo = cardInfo;
 							break;
 						}
@@ -572,25 +546,7 @@
 			// whatever its type.
 			if (!TextUtils.isEmpty(cardInfo.getBankId()) && TextUtils.isEmpty(cardInfo.getCardType()) && TextUtils.isEmpty(cardInfo.getCardNo())) {
 
-				String bankId = cardInfo.getBankId();
-
-				boolean isSupport = false;
-
-				if (PayContext.debitBankIds != null) {
-					for (int i = 0; i < PayContext.debitBankIds.length; i++) {
-						if (bankId.equals(PayContext.debitBankIds[i])) {
-							isSupport = true;
-						}
-					}
-				}
-
-				if (PayContext.creditBankIds != null) {
-					for (int i = 0; i < PayContext.creditBankIds.length; i++) {
-						if (bankId.equals(PayContext.creditBankIds[i])) {
-							isSupport = true;
-						}
-					}
-				}
+				boolean isSupport = isBankSupported(cardInfo.getBankId());
 
 				if (!isSupport) {
 					
@@ -643,9 +599,9 @@
 	}
 
 	/**
-	 * Reached only when the card number and bank id are both empty strings. With bound cards,
-	 * payment opens on the first bound card through openBindPay; with none, the order form opens
-	 * with only the order in its extras.
+	 * Reached only when the card number and bank id are both empty, whether null or "". With
+	 * bound cards, payment opens on the first bound card through openBindPay; with none, the
+	 * order form opens with only the order in its extras.
 	 */
 	private void routeByCardList() {
 
@@ -697,6 +653,31 @@
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether a bank id appears in the debit or the credit id list. A null list counts as
+	 * empty, so with neither list loaded no bank is accepted. The id must not be null.
+	 */
+	private boolean isBankSupported(String bankId) {
+
+		if (PayContext.debitBankIds != null) {
+			for (int i = 0; i < PayContext.debitBankIds.length; i++) {
+				if (bankId.equals(PayContext.debitBankIds[i])) {
+					return true;
+				}
+			}
+		}
+
+		if (PayContext.creditBankIds != null) {
+			for (int i = 0; i < PayContext.creditBankIds.length; i++) {
+				if (bankId.equals(PayContext.creditBankIds[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	static void runQueryBankNames(OrderPayController controller, String bankIdsStr) {
